The client tests only ever run as one caller whose token is caller-token, set once before each test. So they cannot tell "forward the token of whoever is signed in when the request goes out" apart from "forward a token captured earlier". A client that kept the first caller's token would pass, while a later request on the same thread went out under someone else's identity. The suite should show that switching the signed-in caller between look-ups changes the bearer header on the next request, and switches back. It should also show that the Keycloak template stays token-free whichever caller is signed in.

Today the suite signs in a single caller in `authenticate()`. It builds a `Jwt` whose token value is caller-token and subject id-1, and puts it into the `SecurityContextHolder` before every test. `fetchesUsersWithTheCallersToken` then expects "Bearer caller-token" on the first user look-up and on the phone-number look-up. `keycloakRestTemplateForwardsNoToken` expects no Authorization header on the Keycloak template. Both checks are sound, but each only ever sees one token value for the whole test.

That leaves a real hole. The bearer header is probably added by an interceptor or request hook on the `restTemplate` bean that reads the security context. The present test passes whether that hook reads the context on every request or reads it once and keeps the value. Both produce "Bearer caller-token", because nothing ever changes. The second behaviour would be a serious defect for a client shared across requests: a look-up would carry a token other than the current caller's. A test named after "the caller's token" should be able to tell the difference.

What I want is a way to change the signed-in caller in the middle of a test. I will turn the body of `authenticate()` into a small helper, `signInAs`, that takes a token value and a subject. `authenticate()` then calls it with caller-token and id-1, so every existing test starts from exactly the same context as now. Keeping the helper private to the test class fits the file. It already builds the `Jwt` inline with alg none, and the Javadoc's point still holds: only the token value is forwarded and nothing is decoded. I will move that explanation onto the helper and leave a shorter note on `authenticate()`.

I considered simply calling `SecurityContextHolder.getContext().setAuthentication` again inline in the new test. That would repeat the `Jwt` builder chain three times. The helper keeps the new test readable and makes it obvious that only the token value and subject differ between callers.

The new test binds a `MockRestServiceServer` to `restTemplate`, as the existing one does, and declares three ordered expectations. First comes a GET for a first reference with "Bearer caller-token". Then comes a GET for a second reference with "Bearer other-token". Then the first reference comes again with "Bearer caller-token". Between the calls the test signs in other-token / id-2, and then signs caller-token back in. The return back matters: a client that caches the last token it saw, rather than the first, would pass a two-step test but fail the third expectation. Each response is a minimal JSON body holding only the reference. The assertions compare against `User.builder().reference(...).build()`, the same equality style the first test already relies on, where absent fields stay null.

Concretely, the current code with the first test's expectations gives caller-token on the first user look-up and on the phone-number look-up. Nothing distinguishes live reading from capture. With the new test, suppose the client captured the token. The second request would carry "Bearer caller-token" against the expected "Bearer other-token". The mock server then fails on the header mismatch at the call, before `server.verify()` is reached. A client that reads the context per request sends caller-token, other-token, caller-token, which matches all three expectations in order.

The Keycloak side deserves the same treatment. Its test currently makes one call under caller-token and checks `headerDoesNotExist`. I will add a second expectation to the same URL, switch to other-token before the second `getForObject`, and verify that the header is still absent. That pins down that the Keycloak template's lack of a token does not depend on which caller is signed in. The comment in that test changes to say so.

The header comment at the top of the file says each test runs with caller-token and that look-ups forward "it". After the change that is no longer exact, since tests may swap callers. It has to say that the context starts with caller-token and that the token forwarded is the one of whoever is signed in when the request is made. `clear()` still resets the context after each test, so swapping callers inside a test cannot leak into the next one. Its comment stays true.

There are edge cases I am deliberately not adding. One is the behaviour with no authentication at all. The client might omit the header, throw, or send something odd, and I have no grounds to assert any of those. Another is other error statuses, which would rest on the error handler's handling of statuses I do not test here. The header matcher checks the first value of the Authorization header against the expected one. That is enough to tell the tokens apart, which is the purpose.

No existing check is loosened. The first test keeps its literal "Bearer caller-token" expectations, its phone-number encoding check and its 404 assertions untouched. `authenticate()` produces the same token and subject as before, and the Keycloak test keeps its original first expectation with one more after it.

@@ -1,9 +1,11 @@
 /*
  * Tests AuthClient against MockRestServiceServer instances bound to the two RestTemplate beans, so
- * requests are matched and answered in memory with no network. Each test runs with a
- * JwtAuthenticationToken in the thread's security context whose token value is caller-token. The
- * expectations check that user look-ups forward it as a bearer header and that the Keycloak
- * template sends none. Response JSON must map back into User, and a 404 must surface as a
+ * requests are matched and answered in memory with no network. Each test starts with a
+ * JwtAuthenticationToken in the thread's security context whose token value is caller-token, and
+ * may sign in another caller part way through. The expectations check that user look-ups forward
+ * the token of whoever is signed in when the request is made as a bearer header, and that the
+ * Keycloak template sends none for any caller. Response JSON must map back into User, and a 404
+ * must surface as a
  * ResponseStatusException carrying its status and body.
  */
 package com.brarivan.client;
@@ -70,12 +72,19 @@
     private RestTemplate restTemplateKeycloak;
 
     /**
-     * Acts as a signed-in caller. Only the token value is expected to be forwarded, so an unsigned
-     * token with alg none is enough; it is never decoded here.
+     * Starts every test as the default caller, whose token value is caller-token.
      */
     @BeforeEach
     void authenticate() {
-        Jwt jwt = Jwt.withTokenValue("caller-token").header("alg", "none").subject("id-1").build();
+        signInAs("caller-token", "id-1");
+    }
+
+    /**
+     * Replaces the signed-in caller. Only the token value is expected to be forwarded, so an
+     * unsigned token with alg none is enough; it is never decoded here.
+     */
+    private static void signInAs(String tokenValue, String subject) {
+        Jwt jwt = Jwt.withTokenValue(tokenValue).header("alg", "none").subject(subject).build();
         SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(jwt));
     }
 
@@ -124,13 +133,44 @@
     }
 
     @Test
+    void forwardsTheTokenOfWhoeverIsSignedInAtRequestTime() {
+        // The token must be read from the security context for each request rather than kept
+        // from an earlier one, so switching caller and back changes the very next header.
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        server.expect(requestTo(AUTH_URL + "/user/" + first))
+                .andExpect(header(HttpHeaders.AUTHORIZATION, "Bearer caller-token"))
+                .andRespond(withSuccess("{\"reference\":\"" + first + "\"}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(AUTH_URL + "/user/" + second))
+                .andExpect(header(HttpHeaders.AUTHORIZATION, "Bearer other-token"))
+                .andRespond(withSuccess("{\"reference\":\"" + second + "\"}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(AUTH_URL + "/user/" + first))
+                .andExpect(header(HttpHeaders.AUTHORIZATION, "Bearer caller-token"))
+                .andRespond(withSuccess("{\"reference\":\"" + first + "\"}", MediaType.APPLICATION_JSON));
+
+        assertEquals(User.builder().reference(first).build(), authClient.getBrarivanUser(first));
+        signInAs("other-token", "id-2");
+        assertEquals(User.builder().reference(second).build(), authClient.getBrarivanUser(second));
+        // Going back to the first caller catches a client that keeps whichever token it saw last.
+        signInAs("caller-token", "id-1");
+        assertEquals(User.builder().reference(first).build(), authClient.getBrarivanUser(first));
+        server.verify();
+    }
+
+    @Test
     void keycloakRestTemplateForwardsNoToken() {
         // Keycloak calls go through their own template, which must add no Authorization header
-        // even though an authenticated caller is in the context.
+        // even though an authenticated caller is in the context, whichever caller that is.
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplateKeycloak).build();
         server.expect(requestTo("http://localhost:8180/realms/brarivan"))
                 .andExpect(headerDoesNotExist(HttpHeaders.AUTHORIZATION))
                 .andRespond(withSuccess());
+        server.expect(requestTo("http://localhost:8180/realms/brarivan"))
+                .andExpect(headerDoesNotExist(HttpHeaders.AUTHORIZATION))
+                .andRespond(withSuccess());
+        restTemplateKeycloak.getForObject("http://localhost:8180/realms/brarivan", String.class);
+        signInAs("other-token", "id-2");
         restTemplateKeycloak.getForObject("http://localhost:8180/realms/brarivan", String.class);
         server.verify();
     }
